On the other settings screen, the syncing and error dialogs are drawn as plain lines under the form, so every control above them still works while one is up. A second tap on sync now asks for another sync while the first is running, and switches and clipboard times can be changed under an error nobody has acknowledged.

While either dialog is up, taps on the sync, clipboard and screen capture controls should do nothing. Back must keep working, so a slow sync traps nobody, and OK must still dismiss the error. With no dialog up, everything behaves as today.

The screen puts its dialogs in the same column as its controls. When `state.getDialog()` is a `Syncing`, the message is one more text line beneath the screen capture switch; when it is an `Error`, it is a title, a message and an OK button. Nothing covers the form, so what a user would take for a modal state is modal in name only.

The cause is in how the controls send. Each switch calls `screen.send` straight from its callback, and `button` does the same for whatever action it is given. None of them looks at the dialog. Sync now is the clearest case: it sends `OtherAction.SyncWithServerLongClick.INSTANCE` on every tap, whether or not the syncing message is on screen.

Take a user who taps sync now twice, the second time while the state holds a `Syncing` dialog. Under the present lines both taps send the action, so the view model is asked to sync twice. The view model may have its own protection, which would have to be checked, but the form should not offer an action that makes no sense at that moment. Under the new lines the first tap sends, and the second finds a `Syncing` dialog in the state and sends nothing.

The second example is an error dialog with screen capture off. Today, tapping the switch sends `ScreenCaptureToggle(true)` while the error is still waiting for its OK. With the change that tap is dropped. After OK sends `DismissDialog` and the state no longer holds an error, the same tap sends `ScreenCaptureToggle(true)` just as it does now.

I considered not drawing the controls at all while a dialog is up. That would be a small condition around the form, but the controls would vanish and come back with every sync, and the user would lose sight of the settings for no good reason. It also decides only at drawing time, so a tap on a control drawn a moment before the dialog appears would still go through.

So I put the decision at the tap. A small `sendFromForm` reads `screen.getState()` when the callback runs and forwards the action only if no dialog is there. Using the `state` captured when the form was drawn would be slightly shorter, but it could be stale by the time of the tap. This relies on `screen.getState()` giving the current state outside drawing, which is probably so and worth confirming; if it gave the last drawn state instead, taps under a drawn dialog would still be dropped. Two taps so quick that the view model has not yet raised the dialog can still both get through, and only the view model could close that gap.

Back and OK must not go through that gate. OK is the way out of the error, and gating it would leave the error up for good. Back matters most during a sync, because the syncing message has no button of its own; if the server is slow, leaving the screen is the only thing a user can do. Both therefore keep the ungated `button`, and I leave a comment at OK so that nobody later moves it over for the sake of uniformity.

For the test of whether a dialog is up, I name the two kinds, `Syncing` and `Error`, rather than compare with null. Those are the same two kinds the form draws, so the controls go quiet exactly when the user can see a reason for it. If another kind were added and not drawn, a null comparison would leave a form that ignores taps with no explanation. The cost is that a third drawn dialog has to be added to `hasDialog` as well.

Both switches have the same callback shape, so I give them one `formToggle` that takes a function from the checked value to the action. It keeps the gate in one place and leaves each call site with its label, value and action. A dropped tap leaves the state alone, and since the switch is handed its value from the state, it should keep showing the old position; that depends on how `UiNodes.toggle` redraws and deserves a look on a device.

The clipboard buttons and sync now move to a matching `formButton`. The actions, labels and order of the controls stay as they are, as does the condition that keeps both sync controls off the pre-sign-in route. The class comment gains a sentence saying what acts under a dialog. The screen is still hooked up through `OtherSettingsScreen.register(navigator, context)`, so nothing changes for that caller.

A test should hold the state at each of the two dialogs and tap every control. Sync now, both switches and a clipboard time should send nothing, while Back sends `BackClick`, and OK under the error sends `DismissDialog`. With no dialog, each control should send its action exactly once, with the switches carrying the checked value they were given. One more case is worth pinning: draw the form without a dialog, move the state to `Syncing`, then fire the callback from the earlier drawing and expect nothing to be sent.

@@ -4,7 +4,8 @@
  * refresh as switches, the clipboard clearing times, sync now with the last-sync time (neither
  * sync on the pre-sign-in route, with no account), and the syncing or error dialog. It takes the
  * place of the plain form the settings graph gives both routes (pre-sign-in and signed-in), and
- * keeps the window secure while capture is not allowed.
+ * keeps the window secure while capture is not allowed. While a dialog is up, only back and the
+ * dialog's own button act.
  */
 package unnamed;
 
@@ -60,37 +61,63 @@
             button(composer, context.getString(R.string.settings_action_back), screen, OtherAction.BackClick.INSTANCE);
             // With no account signed in (the pre-sign-in route) there is nothing to sync.
             if (!state.isPreAuth()) {
-                UiNodes.toggle(composer, context.getString(R.string.other_sync_on_refresh), state.getSyncOnRefresh(),
-                        (Function1<Boolean, Object>) checked -> {
-                            screen.send(new OtherAction.SyncOnRefreshToggle(checked));
-                            return Unit.INSTANCE;
-                        });
-                button(composer, context.getString(R.string.other_sync_now), screen, OtherAction.SyncWithServerLongClick.INSTANCE);
+                formToggle(composer, context.getString(R.string.other_sync_on_refresh), state.getSyncOnRefresh(), screen,
+                        checked -> new OtherAction.SyncOnRefreshToggle(checked));
+                formButton(composer, context.getString(R.string.other_sync_now), screen, OtherAction.SyncWithServerLongClick.INSTANCE);
             }
             UiNodes.text(composer, context.getString(R.string.other_last_sync, state.getLastSync()));
             UiNodes.text(composer, context.getString(R.string.other_clear_clipboard, state.getClearClipboardFrequency().displayName));
             UiNodes.row(composer, () -> {
                 for (ClearClipboardFrequency frequency : ClearClipboardFrequency.values()) {
-                    button(composer, frequency.displayName, screen, new OtherAction.ClearClipboardLongClick(frequency));
+                    formButton(composer, frequency.displayName, screen, new OtherAction.ClearClipboardLongClick(frequency));
                 }
             });
-            UiNodes.toggle(composer, context.getString(R.string.other_allow_screen_capture), state.getScreenCaptureAllowed(),
-                    (Function1<Boolean, Object>) checked -> {
-                        screen.send(new OtherAction.ScreenCaptureToggle(checked));
-                        return Unit.INSTANCE;
-                    });
+            formToggle(composer, context.getString(R.string.other_allow_screen_capture), state.getScreenCaptureAllowed(), screen,
+                    checked -> new OtherAction.ScreenCaptureToggle(checked));
             if (state.getDialog() instanceof OtherState.DialogState.Syncing) {
                 UiNodes.text(composer, ((OtherState.DialogState.Syncing) state.getDialog()).getMessage().invoke(context.getResources()));
             } else if (state.getDialog() instanceof OtherState.DialogState.Error) {
                 OtherState.DialogState.Error dialog = (OtherState.DialogState.Error) state.getDialog();
                 UiNodes.text(composer, dialog.getTitle().invoke(context.getResources()));
                 UiNodes.text(composer, dialog.getMessage().invoke(context.getResources()));
+                // Not a form button: it has to act while the dialog is up.
                 button(composer, context.getString(R.string.other_ok), screen, OtherAction.DismissDialog.INSTANCE);
             }
         });
         return Unit.INSTANCE;
     }
 
+    /** A switch of the form itself, which does nothing while a dialog is up. */
+    private static void formToggle(qq1 composer, String label, boolean on, ViewModelScreenState screen,
+            Function1<Boolean, Object> action) {
+        UiNodes.toggle(composer, label, on, (Function1<Boolean, Object>) checked -> {
+            sendFromForm(screen, action.invoke(checked));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A button of the form itself, which does nothing while a dialog is up. */
+    private static void formButton(qq1 composer, String label, ViewModelScreenState screen, Object action) {
+        UiNodes.button(composer, label, () -> {
+            sendFromForm(screen, action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void sendFromForm(ViewModelScreenState screen, Object action) {
+        // The state is read at the tap: a dialog may have come up since the form was drawn.
+        if (!hasDialog((OtherState) screen.getState())) {
+            screen.send(action);
+        }
+    }
+
+    /** Whether one of the dialogs this screen draws is up. */
+    private static boolean hasDialog(OtherState state) {
+        return state.getDialog() instanceof OtherState.DialogState.Syncing
+                || state.getDialog() instanceof OtherState.DialogState.Error;
+    }
+
+    /** A button that always acts, dialog or not: back, and the dialog's own. */
     private static void button(qq1 composer, String label, ViewModelScreenState screen, Object action) {
         UiNodes.button(composer, label, () -> {
             screen.send(action);
